The bottom bar's shadow only works if refreshShadow is called at the right moment. A call made while the bar is off its window is silently lost, nothing releases the shadow targets when the bar leaves, and a refresh still queued when detachShadow is called runs anyway. The shadow should follow the bar: a refresh asked for too early happens once the bar is attached, leaving the window releases the targets, and returning refreshes again. detachShadow must end all of that, including a queued refresh. Repeated calls before the refresh runs should yield one refresh. Calls refused for device or disabled state stay ignored.

The helper decides everything at the instant it is called. canShowShadow joins four conditions: a non-null responsive state, a device of 2, the enabled flag, and attachment to a window. The first three describe whether this bar should have a shadow at all, while the fourth only says whether now is a good time. Because they sit in one expression, refreshShadow cannot tell "never" from "not yet", and it treats both as a reason to do nothing.

Take a bar whose state has device 2 and whose enabled flag is true, but which is not attached yet. Today the expression comes out false on its last term, refreshShadow returns at its check, and no trace of the call remains. When the bar is attached a moment later, nothing in the helper reacts, so the shadow stays missing until somebody happens to call refreshShadow again.

The other end has a matching gap. Once a refresh has been posted onto the bar, the helper keeps no reference to the runnable, so detachShadow has no means of taking it back. If refreshShadow and then detachShadow are called before the bar's queue gets to the runnable, the targets are dropped first and the code 22 refresh runs afterwards. I know that SwitchRunnable obtains message 255 from this helper's animHelper, so that late run probably starts the shadow work again, which is just what the caller has asked to stop.

Both gaps come from the same missing piece: the helper has no memory of being asked. I want one boolean, shadowRequested, that is set by a refresh and cleared by detachShadow, and a listener on the bar that acts on it. I tie the two together, so the flag is true exactly while the listener is registered. That matters because addOnAttachStateChangeListener does not weed out duplicates; without the flag, three refreshes would leave three registrations and three callbacks per attachment.

To know when to remember, I split the condition. isShadowAllowed takes the first three terms in their present order, and canShowShadow becomes that plus the window check, so its answer is the same for every input. refreshShadow records the request only if isShadowAllowed holds. A call with device 1, or with enabled false, therefore still leaves nothing behind, and switching the flag on later does not bring an old refused call back to life.

With the example from before, the new path goes like this. isShadowAllowed is true, shadowRequested becomes true and windowListener is registered, then canShowShadow is false and the method returns. On attachment the listener calls refreshShadow again; the flag is already set, so nothing is registered twice, canShowShadow is now true, and the runnable with code 22 is posted, provided attachShadow has found a shadow object. If the object is still absent at that point, the refresh is skipped as it is now; waiting for the object to appear would be a different feature.

I considered having refreshShadow post a retry onto the bar while it is detached. A view does hold posted work until it is attached, so that could look simpler. But it covers only the first attachment, it gives nothing to hang the release on when the bar leaves, and detachShadow would need to track that posted retry as well. A listener answers both directions with one registration.

When the bar leaves the window, the listener cancels the queued refresh and releases the targets, but keeps the request. That is the reason to separate releaseTargets from detachShadow: the release itself is the same work in both cases, and the only difference is whether the wish for a shadow survives. If the listener simply called detachShadow, a bar that is removed and put back would come back without its shadow.

In detachShadow the order is important. The method returns at once when shadowTag is null, and an early request is the very case in which shadowTag is probably still null. If clearing the request came after that check, a caller who refreshes too early and then changes their mind would still get a shadow on attachment. So the request and the queued runnable go first, and the null check stays at the head of releaseTargets, where it guards only the work on the lists and the shadow object.

For cancelling, I keep the last posted runnable in queuedRefresh and hand it to removeCallbacks. Each refresh first cancels the previous one, which means there is never more than one to take back. It also settles an overlap: if the bar itself asks for a refresh while it is being attached, the listener probably fires right after and asks again, and the two calls end as a single run. I still build a fresh SwitchRunnable each time, because whether one instance may safely run twice has to be checked elsewhere. Cancelling one that has already run does nothing.

I deliberately leave shadowTag cached when the bar leaves. Clearing it would look tidy, but MessageDispatcher casts its owner to NavShadowHelper, and a message already sent may well read the field after the bar is gone. That same message marks the limit of the cancelling: detachShadow takes back the runnable in the bar's queue, not a message that the runnable has already handed to animHelper. Reaching that would depend on how the dispatcher handles it, which I would check separately.

Callers notice a few things. A refresh that used to vanish now takes effect later, the targets are released without a detachShadow call once a refresh has been accepted, and several quick refreshes collapse into one that runs at the position of the last. Code that already calls detachShadow as the bar leaves keeps its meaning: the request ends there, and coming back does not restore the shadow until refreshShadow is called again. The header comment has to say this, since it now describes a helper that acts only when called.

Tests should pin down the order of events. An allowed refresh off the window followed by attachment should post exactly one runnable; the same with detachShadow in between should post none, also with shadowTag null. Refresh then detachShadow while attached should leave the queue empty. Leaving and returning after a refresh should call clearTargetsByParent once and then post again. Two refreshes in a row should give one run, and a refresh with device 1 or enabled false should register no listener at all.

@@ -1,9 +1,12 @@
 /*
  * Ties a bottom navigation bar to a shadow object that sits as a tag on the activity's decor view,
  * and posts refreshes of that shadow. attachShadow looks the object up and caches it in shadowTag.
- * refreshShadow attaches first, then posts a SwitchRunnable with code 22 onto the bar.
- * detachShadow empties the three target lists and asks the shadow object, by reflection, to drop
- * the targets under navView. Attach and refresh act only while canShowShadow holds.
+ * refreshShadow records the request, attaches, then posts a SwitchRunnable with code 22 onto the
+ * bar in place of one still queued. While a request stands, the helper follows the bar's window:
+ * leaving it releases the targets, entering it refreshes again.
+ * detachShadow ends the request, empties the three target lists and asks the shadow object, by
+ * reflection, to drop the targets under navView.
+ * The lookup and the posting happen only while canShowShadow holds.
  */
 package app.navmenu;
 
@@ -43,6 +46,24 @@
     public VBottomNavigationView navView;
     // 声明是否启用阴影
     public boolean enabled;
+    // 声明是否已请求阴影，为 true 时窗口监听器已注册在底部导航栏上
+    private boolean shadowRequested;
+    // 声明最近一次投递的刷新任务
+    private SwitchRunnable queuedRefresh;
+    // 声明窗口监听器，跟随底部导航栏进入或离开窗口
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshShadow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request is kept, so the shadow comes back when the bar is attached again.
+            cancelQueuedRefresh();
+            releaseTargets();
+        }
+    };
     /**
      * Tag key resolved from a color resource name and shared by all instances; 0 means not yet
      * resolved, so a lookup that yields 0 is tried again on each attach.
@@ -51,9 +72,15 @@
 
     // 实现方法为 canShowShadow 的功能，返回是否可以显示阴影
     public final boolean canShowShadow() {
-        // All four conditions are required: a non-null responsive state whose device is 2, the enabled
-        // flag, and attachment to a window.
-        return this.bottomNav.menuLayout.getResponsiveState() != null && this.bottomNav.menuLayout.getResponsiveState().device == 2 && this.enabled && this.bottomNav.isAttachedToWindow();
+        // On top of what isShadowAllowed asks for, the bar has to be attached to a window.
+        return isShadowAllowed() && this.bottomNav.isAttachedToWindow();
+    }
+
+    // 实现方法为 isShadowAllowed 的功能，返回不考虑窗口时是否允许显示阴影
+    private boolean isShadowAllowed() {
+        // All three conditions are required: a non-null responsive state, a device of 2 in it, and
+        // the enabled flag.
+        return this.bottomNav.menuLayout.getResponsiveState() != null && this.bottomNav.menuLayout.getResponsiveState().device == 2 && this.enabled;
     }
 
     // 实现方法为 attachShadow 的功能，从 DecorView 的 tag 中取得阴影对象
@@ -86,8 +113,20 @@
         this.shadowTag = VViewUtils.getTag(decorView, sharedTagKey);
     }
 
-    // 实现方法为 detachShadow 的功能，清空目标并解绑阴影
+    // 实现方法为 detachShadow 的功能，撤销刷新请求，清空目标并解绑阴影
     public final void detachShadow() {
+        // The request ends even when no shadow object has been found yet; otherwise an early
+        // refresh would still take effect once the bar is attached.
+        if (this.shadowRequested) {
+            this.shadowRequested = false;
+            this.bottomNav.removeOnAttachStateChangeListener(this.windowListener);
+        }
+        cancelQueuedRefresh();
+        releaseTargets();
+    }
+
+    // 实现方法为 releaseTargets 的功能，清空目标列表并让阴影对象移除 navView 下的目标
+    private void releaseTargets() {
         if (this.shadowTag == null) {
             return;
         }
@@ -101,9 +140,16 @@
 
     // 实现方法为 refreshShadow 的功能，在底部导航栏上投递刷新阴影的任务
     public final void refreshShadow() {
+        // The listener is registered once per request; a bar that may not show a shadow at all
+        // leaves no request behind.
+        if (!this.shadowRequested && isShadowAllowed()) {
+            this.shadowRequested = true;
+            this.bottomNav.addOnAttachStateChangeListener(this.windowListener);
+        }
         // Attaching first picks up a shadow that has appeared since the last call; canShowShadow
         // is checked again because attachShadow returns early, skipping its own check, once
-        // shadowTag is set.
+        // shadowTag is set. A call made off the window ends at that check, and windowListener
+        // repeats it once the bar is attached.
         attachShadow();
         if (!canShowShadow()) {
             return;
@@ -114,6 +160,19 @@
         // The refresh runs later through the bar's message queue, with code 22 and this helper
         // passed to the runnable.
         SwitchRunnable runnable = new SwitchRunnable(22, this);
+        // At most one refresh waits in the queue, so detachShadow has only one to take back.
+        cancelQueuedRefresh();
+        this.queuedRefresh = runnable;
         this.bottomNav.post(runnable);
     }
+
+    // 实现方法为 cancelQueuedRefresh 的功能，撤回尚未执行的刷新任务
+    private void cancelQueuedRefresh() {
+        if (this.queuedRefresh == null) {
+            return;
+        }
+        // Removing a runnable that has already run has no effect.
+        this.bottomNav.removeCallbacks(this.queuedRefresh);
+        this.queuedRefresh = null;
+    }
 }
